The spec picker lets shoppers pick any value in any grid, but it never shows which values can actually be bought together with what is already chosen. A shopper can land on a combination that has no Sku at all, or on one that is out of stock. The price and stock then quietly come back as -1, and the Sku id comes back empty. The picker should visibly dim every value that has no in-stock Sku matching the other current choices. Those values should stay selectable, and callers should be able to ask whether a given value is currently available.

Today the view builds one single-choice GridView per spec item and preselects the values of the first Sku. It fires the listener once after setSkuItems and again on each click, provided every grid has a checked position. Nothing in the grids reflects the Sku list. Every value is drawn the same way through the QuickAdapter's convert, which only sets the text. The Sku list is consulted only afterwards, in getSelectItems, which narrows a copy of mSkus grid by grid through filterSkusBySelectItem. When zero Skus remain it logs and returns an empty string. getPriceBySku and getRemainderNumBySku then return -1. So the shopper finds out about an impossible combination only after making it, and the callers see it only as an empty id or a -1 price.

The information needed to warn earlier is already here. mSkus says which ItemId/ValueId pairs occur together, and getStock says whether a Sku can be sold. Each grid's getCheckedItemPosition says what the shopper has chosen. A value in one grid is worth offering if at least one Sku carries that value, matches every other grid's checked value, and has stock greater than zero. Its own grid's current check must not count as a constraint, or every other value in that grid would always look impossible.

I keep that state in a map from the spec item id, which is the same string add puts on each grid's tag, to the set of value ids that are currently unavailable. A single refresh method rebuilds it. For each grid it narrows mSkus by the checked values of all the other grids. It reuses filterSkusBySelectItem so the matching rule stays the one getSelectItems already uses. It skips grids whose checked position is below zero, so a partially filled picker still gives useful hints. Then it walks that grid's adapter items and records every value that has no in-stock Sku among the survivors. Finally it calls invalidateViews on the grid so the visible cells are rebuilt.

For drawing, the anonymous QuickAdapter in setGridView overrides getView. It lets the library build or recycle the cell, then sets the cell's alpha to full or to a dimmed constant depending on the map. Setting alpha on every call matters because cells are recycled. A recycled cell would otherwise keep the dimming of the value it showed before. The method already carries @SuppressLint("NewApi"), which silences lint's warning about setAlpha but does not make setAlpha available on old API levels.

I considered making unavailable values unclickable by overriding isEnabled on the adapter. The code itself argues against it. Single choice never lets a shopper clear a grid. Suppose red with size S is chosen and blue exists only in L. Blue would then be locked until the shopper happens to change size first, and nothing tells them that. Dimming without blocking keeps every path open. It also leaves the isAllSelect check and the callback timing exactly as they are, so ProductBaseInfoFragment and AddCartSelectActivity behave as before. I also considered snapping the other grids to the first Sku that contains the clicked value. That silently changes choices the shopper made, and it would change what getSelectItems returns after a click, so I leave selection alone.

The refresh has to run at two points. In setSkuItems it runs right after setDefaultValue and before the listener fires, so the first price the caller shows already matches dimmed grids. In the click listener it runs before the isAllSelect check, so the dimming follows every change even when the callback does not fire. The map is cleared at the start of every refresh. Entries for spec items from a previous setSkuItems call therefore cannot survive, and the reset that already clears mSkuViews and the child views needs no extra step.

The map is created in init next to mSkuViews, since init runs from the constructor. The adapter's getView can only run after the grids are attached, so it always finds a map. Before the first refresh the lookup returns null for every item id. I treat null as available so nothing is dimmed by mistake.

A public isValueAvailable(itemId, valueId) answers from the same map. It is the one new name callers need. The popup or the fragment could use it to explain why the price shows as unavailable. It reports the state as of the last refresh, which is always the current selection, because every path that changes a check through the UI refreshes.

Take Skus A (red, M, stock 5), B (red, L, stock 0) and C (blue, M, stock 3). With the present lines, setSkuItems checks red and M, and all four cells look identical. If the shopper taps L, getSelectItems narrows to B. The id "B" comes back and the stock reads 0, and nothing warned that L with red is sold out. With the new lines the default refresh works like this. For the colour grid, the size constraint M leaves A and C, so red and blue both stay available. For the size grid, the colour constraint red leaves A and B. M is backed by A, and L is backed only by B with stock 0, so L is drawn dimmed.

Continue the example: the shopper taps blue. Now the size grid is narrowed by blue and only C survives. M stays available, and L has no Sku at all, so it stays dimmed. The colour grid is narrowed by M, so red and blue both stay available. The callback still fires because both grids are checked, getSelectItems returns "C" as it would today, and the price and stock come from C unchanged.

Some edge cases. A grid with no checked position imposes no constraint on the others. A Sku whose entry lacks a spec item never matches that item, as in filterSkusBySelectItem today. An adapter with no items produces an empty set. If the default Sku itself has no stock, its own value is drawn dimmed while still checked, and that is an honest signal. getSelectItems, getPriceBySku and getRemainderNumBySku are untouched. The ids, -1 results and log texts the test and the cart activity rely on stay the same. Code that checks values with setItemChecked directly, as a test probably does, bypasses the click listener. The dimming then lags until the next click, but no result value changes.

A test should pin down three things. First, after setSkuItems, isValueAvailable reports false for a value whose only Sku has zero stock, and true for the default values. Second, after checking another value in one grid and performing a click through the grid, the availability of the other grid's values follows the new constraint. Third, an item id that was never set up reports true.

Comments need care as well. The header comment gains a sentence about dimming, the new field says what its keys and values are, and the init comment now mentions both collections. No existing comment becomes false otherwise, because the selection, callback and lookup logic they describe does not change.

@@ -4,6 +4,9 @@
  * grid has a checked value. getSelectItems narrows the Sku list by each grid's checked value and
  * returns a SkuId only when exactly one Sku remains. The price and stock lookups compare against
  * that id. setSkuItems must run before the query methods, since only it fills mSkus and the grids.
+ * After the defaults are applied and after every click, each value that has no in-stock Sku
+ * matching the checked values of the other grids is drawn dimmed; it stays selectable, and
+ * isValueAvailable reports the same state to callers.
  */
 package com.velvatro.tempusmall.views;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,8 +28,11 @@
 import com.zennolio.tool.util.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品规格单品项选择控件
@@ -34,6 +41,8 @@
 public class SkuItemView extends LinearLayout {
 
 	private static final String TAG = "SkuItemView";
+	//不可选规格值的透明度
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	private List<ProductBase.SkuItem> mSkuItems;
 	private List<ProductBase.Sku> mSkus;
 	private SkuItemSelectLisenter mSelectLisenter;
@@ -41,6 +50,9 @@
 	//每个skuitem的单独视图
 	private List<View> mSkuViews;
 	private LayoutInflater inflater;
+	
+	//每个skuitem当前不可选（无对应规格或已无库存）的值id，以itemId为键
+	private Map<String, Set<String>> mUnavailableValues;
 	
 	public SkuItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +75,9 @@
 		//设置默认选中
 		setDefaultValue();
 		
+		//依据默认选中值刷新各规格值的可选状态
+		refreshAvailability();
+		
 		//回调函数通知规格实例属性选取完毕，可以展示依据sku计算出的相应价格
 		if(mSelectLisenter != null)
 		{
@@ -152,6 +167,17 @@
 					int position) {
 				helper.setText(R.id.tvItem, item.getValue());
 			}
+			
+			// Alpha is set on every call, because recycled cells would otherwise keep the
+			// dimming of the value they showed before. Dimmed values stay clickable.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				ProductBase.Item item = (ProductBase.Item)getItem(position);
+				boolean available = isValueAvailable((String)gv.getTag(), item.getId());
+				itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+				return itemView;
+			}
 		};
 		gv.setAdapter(adapter);
 		// Single choice gives each grid at most one checked position, which getCheckedItemPosition
@@ -170,6 +196,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				//选中值变化后刷新各规格值的可选状态
+				refreshAvailability();
+				
 				//回调函数通知
 				if(isAllSelect())
 				{
@@ -247,6 +276,88 @@
 		return true;
 	}
 	
+	//查询某规格值在当前其他选中值下是否可选
+	public boolean isValueAvailable(String itemId, String valueId)
+	{
+		// Before the first refresh, or for an unknown item id, every value counts as available.
+		Set<String> unavailable = mUnavailableValues.get(itemId);
+		if(unavailable == null)
+		{
+			return true;
+		}
+		return !unavailable.contains(valueId);
+	}
+	
+	//依据其他规格的选中值，刷新每个规格值是否可选，并重绘对应的GridView
+	@SuppressLint("NewApi") 
+	private void refreshAvailability()
+	{
+		mUnavailableValues.clear();
+		for(int i=0; i<mSkuViews.size(); i++)
+		{
+			GridView gv = (GridView)mSkuViews.get(i).findViewById(R.id.fdgvSkuItems);
+			String itemId = (String)gv.getTag();
+			// The grid's own check is not a constraint, otherwise its other values would always
+			// look impossible.
+			List<ProductBase.Sku> candidates = filterSkusByOtherSelects(i);
+			Set<String> unavailable = new HashSet<String>();
+			for(int k=0; k<gv.getAdapter().getCount(); k++)
+			{
+				ProductBase.Item item = (ProductBase.Item)gv.getAdapter().getItem(k);
+				if(!hasStockedSku(candidates, itemId, item.getId()))
+				{
+					unavailable.add(item.getId());
+				}
+			}
+			mUnavailableValues.put(itemId, unavailable);
+			gv.invalidateViews();
+		}
+	}
+	
+	//按除skipIndex之外各规格的选中值过滤规格实例，未选中的规格不参与过滤
+	@SuppressLint("NewApi") 
+	private List<ProductBase.Sku> filterSkusByOtherSelects(int skipIndex)
+	{
+		List<ProductBase.Sku> tmpSkus = new ArrayList<ProductBase.Sku>();
+		tmpSkus.addAll(mSkus);
+		for(int i=0; i<mSkuViews.size(); i++)
+		{
+			if(i == skipIndex)
+			{
+				continue;
+			}
+			GridView gv = (GridView)mSkuViews.get(i).findViewById(R.id.fdgvSkuItems);
+			int pos = gv.getCheckedItemPosition();
+			if(pos < 0)
+			{
+				continue;
+			}
+			ProductBase.Item item = (ProductBase.Item)gv.getAdapter().getItem(pos);
+			tmpSkus = filterSkusBySelectItem(tmpSkus, item, (String)gv.getTag());
+		}
+		return tmpSkus;
+	}
+	
+	//判断规格实例集合中是否存在包含该规格值且仍有库存的实例
+	private boolean hasStockedSku(List<ProductBase.Sku> list, String itemId, String valueId)
+	{
+		for(ProductBase.Sku sku : list)
+		{
+			if(sku.getStock() <= 0)
+			{
+				continue;
+			}
+			for(Map<String, String> skuitem : sku.getSkuItems())
+			{
+				if(itemId.equals(skuitem.get("ItemId")) && valueId.equals(skuitem.get("ValueId")))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	//返回价格接口
 	public double getPriceBySku(List<ProductBase.Sku> skus)
 	{
@@ -280,7 +391,9 @@
 	
 	private void init()
 	{
-		// Created from the constructor so that setSkuItems can clear it on its first call.
+		// Both are created from the constructor so that setSkuItems can clear them on its first
+		// call, and the adapters always find the availability map.
+		mUnavailableValues = new HashMap<String, Set<String>>();
 		mSkuViews = new ArrayList<View>();			
 	}
 
